The rules about which project subtype attributes belong together are written out several times. Whether a new subtype may be created is checked in one place and explained in another, each with its own tests for name, Geschäftsbereich and Projekttyp. The mandatory flags spell out the same three keys again. Both color keys, and both reference keys, also get identical answers from separate branches. Adjusting a rule today means finding every copy, and a missed one makes the dialog refuse without a matching reason. State each rule once, with all results, messages and their order unchanged.

The creation rules are the part that worries me most. isCreationAllowed tests the attribute map for a Projekttyp, a Geschaeftsbereich and a non-empty String name, and returns false at the first failure. getNotCreationAllowedReason tests the same three values with its own conditions and collects a message for each one that fails. The two agree today, but only as long as both are kept in step by hand.

The name check shows how that repetition has grown. In isCreationAllowed the name is first required to be a String, and then a second block asks again whether it is a String before looking at isEmpty. In getNotCreationAllowedReason the same question is an if followed by an else-if with the opposite condition, and both branches add the identical text. Six tests express one idea: the name is missing when it is not a String or is an empty one.

The mandatory flags are a third copy of the same knowledge. isAttributePflichtfeldOfObject has three branches that all return true, one for each of the values the creation check insists on. The comment there even says these are the same three values, which is a promise in prose that nothing in the code enforces.

A milder form of the problem sits in the methods that answer per key. getAttributeComponentType returns 8 from two color branches and 3 from two reference branches. getAttributeType returns String.class from four branches and PersistentAdmileoObject.class from two. isAttributVisibleAtCreationDialog returns false from two separate color tests. In each case only a comment tells a reader that the pairs really are meant to behave alike.

For the mandatory values I want one ordered list of keys, MANDATORY_ATTRIBUTES, and one question that can be asked of a key and a map, isMandatoryValueMissing. The flag method then asks whether the key is in the list, the permission method walks the list, and the reason method asks the same question for each key before adding its text. What counts as missing is decided in a single method.

The most obvious alternative is to let isCreationAllowed call getNotCreationAllowedReason and check for an empty string. That would be shorter still, but it would make a yes-or-no answer depend on building and translating display text. The permission check needs no translator today, and I prefer to keep it that way. Sharing the predicate rather than the text gives the same protection against drift.

I also considered a table holding type, component code and mandatory flag for all keys. It would absorb more branches, but it would replace the if chains that these methods are built from with a different structure, and the gain over two small predicates is slight. isColorAttribute and isReferenceAttribute name the two groups that the comments already describe, and the chains stay readable in their present form.

The reason method keeps three explicit tests instead of looping over the list, because each key has its own message and the messages are literal strings passed to translate. That leaves one limit worth knowing: a fourth mandatory key put into the list would block creation and be flagged as mandatory, but it would still need its own message here. The check on the value itself, however, would no longer have to be written twice.

Take a map with a valid Projekttyp and Geschaeftsbereich and the name "". At present isCreationAllowed passes the first three tests, reaches the isEmpty check and returns false, while the reason method goes through its else-if and adds "Es muss ein Name angegeben werden." once. Under the new code the name is the first key examined, its value is a String but empty, so the answer is false as before, and the reason method adds that same message once.

Now take a map that holds only the name "Intern". Today isCreationAllowed stops at the absent Projekttyp and returns false; afterwards it passes the name and stops at the absent Geschaeftsbereich, again with false. The order of evaluation differs, but these tests only read the map, so only the boolean reaches the caller. The reasons are still the Geschäftsbereich message followed by the Projekttyp message, because that method keeps its sequence.

Some edges must not shift. A name consisting of blanks counts as present now, and I leave it so, since isEmpty rather than a trimmed comparison is the existing rule. A value of the wrong class counts as missing, exactly as a null does, because instanceof covers both. The final return in isMandatoryValueMissing treats the remaining key as text, which today means only the name.

Unknown keys need the same care. In getAttributeComponentType they must still reach -1, and in isAttributePflichtfeldOfObject they must still be handed to the superclass. Both predicates compare with the literal on the left, so a null key simply gives false, and contains on the list copes with null too. For "rsm_color_hatched" the component code is 8 and the type is String.class before and after; for "projekt_typ_str" they are 3 and PersistentAdmileoObject.class.

No public signature has to move. The list and the three predicates are private and static, so they add nothing for other classes to depend on. The category is obtained elsewhere through getInstance with a type and a launcher, and that call is unaffected. Being static and final, the list is also ready before any instance is constructed, and no new import is needed because Arrays and List are already in use here.

A test should pin the agreement between the two creation methods: for every combination of present and absent name, Geschaeftsbereich and Projekttyp, with the empty name as an extra case, creation is allowed exactly when no reason is given. It should also fix the order of the messages when all three are missing. For the per-key methods, a small table of the seven keys plus one unknown key, with expected component code, type and mandatory flag, would be enough. The mandatory flag of the remaining keys comes from the superclass, so its expected value still has to be checked there.

@@ -33,6 +33,14 @@
 	 * Holds the single shared instance, created on the first call to getInstance.
 	 */
 	private static MleProjektuntertyp instance;
+
+	/**
+	 * The keys that must have a value before a subtype can be created.
+	 */
+	private static final List<String> MANDATORY_ATTRIBUTES = Arrays.asList(
+			"freie_texte_name",
+			"a_geschaeftsbereich_id",
+			"projekt_typ_str");
 
 	protected MleProjektuntertyp(Class<ProjektUntertyp> type, LauncherInterface launcherInterface) {
 		super(type, launcherInterface);
@@ -291,13 +299,7 @@
 	public boolean isAttributePflichtfeldOfObject(final String attribute, final IAbstractPersistentEMPSObject object) {
 		// Name, Geschaeftsbereich and Projekttyp are mandatory, the same three values that
 		// isCreationAllowed checks. Other keys defer to the superclass.
-		if("a_geschaeftsbereich_id".equals(attribute)) {
-			return true;
-		}
-		else if("freie_texte_name".equals(attribute)) {
-			return true;
-		}
-		else if("projekt_typ_str".equals(attribute)) {
+		if(MANDATORY_ATTRIBUTES.contains(attribute)) {
 			return true;
 		}
 		return super.isAttributePflichtfeldOfObject(attribute, object);
@@ -344,22 +346,30 @@
 		else if("freie_texte_beschreibung".equals(attribute)) {
 			return 5;
 		}
-		else if("rsm_color".equals(attribute)) {
+		else if(isColorAttribute(attribute)) {
 			return 8;
 		}
-		else if("rsm_color_hatched".equals(attribute)) {
-			return 8;
-		}
-		else if("a_geschaeftsbereich_id".equals(attribute)) {
-			return 3;
-		}
-		else if("projekt_typ_str".equals(attribute)) {
+		else if(isReferenceAttribute(attribute)) {
 			return 3;
 		}
 		else if("is_default".equals(attribute)) {
 			return 2;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the key stands for one of the two colors.
+	 */
+	private static boolean isColorAttribute(String attribute) {
+		return "rsm_color".equals(attribute) || "rsm_color_hatched".equals(attribute);
+	}
+
+	/**
+	 * Tells whether the key stands for a linked object, which is chosen from a list.
+	 */
+	private static boolean isReferenceAttribute(String attribute) {
+		return "a_geschaeftsbereich_id".equals(attribute) || "projekt_typ_str".equals(attribute);
 	}
 
 	@Override
@@ -392,29 +402,29 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// Projekt Typ Notnull
-		if(!(attributeValueMap.get("projekt_typ_str") instanceof Projekttyp)) {
-			return false;
-		}
-
-		// Geschaeftsbereich Notnull
-		if(!(attributeValueMap.get("a_geschaeftsbereich_id") instanceof Geschaeftsbereich)) {
-			return false;
-		}
-
-		// Name Notnull
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-
-		// Name Notempty
-		if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
+		for(String attribute : MANDATORY_ATTRIBUTES) {
+			if(isMandatoryValueMissing(attribute, attributeValueMap)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the map lacks a usable value for one of the mandatory keys. A value of the
+	 * wrong type counts as missing. Shared by isCreationAllowed and getNotCreationAllowedReason,
+	 * so that both always agree.
+	 */
+	private static boolean isMandatoryValueMissing(String attribute, Map<String, Object> attributeValueMap) {
+		final Object value = attributeValueMap.get(attribute);
+		if("a_geschaeftsbereich_id".equals(attribute)) {
+			return !(value instanceof Geschaeftsbereich);
+		}
+		else if("projekt_typ_str".equals(attribute)) {
+			return !(value instanceof Projekttyp);
+		}
+		// The remaining mandatory value is a text, which must not be empty either.
+		return !(value instanceof String) || ((String)value).isEmpty();
 	}
 
 	@Override
@@ -424,24 +434,13 @@
 		// name message + "<br>" + Geschaeftsbereich message + "<br></html>". When every check
 		// passes, the result is an empty string.
 		final List<String> reasonList = new ArrayList<>();
-		// Name Notnull
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		if(isMandatoryValueMissing("freie_texte_name", attributeValueMap)) {
 			reasonList.add(super.getTranslator().translate("Es muss ein Name angegeben werden."));
 		}
-		else if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Es muss ein Name angegeben werden."));
-			}
-		}
-
-		// Geschaeftsbereich Notnull
-		if(!(attributeValueMap.get("a_geschaeftsbereich_id") instanceof Geschaeftsbereich)) {
+		if(isMandatoryValueMissing("a_geschaeftsbereich_id", attributeValueMap)) {
 			reasonList.add(super.getTranslator().translate("Es muss ein Geschäftsbereich angegeben werden."));
 		}
-
-		// Projekt Typ Notnull
-		if(!(attributeValueMap.get("projekt_typ_str") instanceof Projekttyp)) {
+		if(isMandatoryValueMissing("projekt_typ_str", attributeValueMap)) {
 			reasonList.add(super.getTranslator().translate("Es muss ein Projekttyp angegeben werden."));
 		}
 
@@ -460,10 +459,7 @@
 	public boolean isAttributVisibleAtCreationDialog(String attribute) {
 		// Both colors are hidden in the creation dialog, and createObject does not read them, so a
 		// new subtype starts without colors.
-		if("rsm_color".equals(attribute)) {
-			return false;
-		}
-		if("rsm_color_hatched".equals(attribute)) {
+		if(isColorAttribute(attribute)) {
 			return false;
 		}
 		return super.isAttributVisibleAtCreationDialog(attribute);
@@ -525,26 +521,14 @@
 
 	@Override
 	public Class<? extends Object> getAttributeType(String attribute) {
-		if("freie_texte_name".equals(attribute)) {
+		if("freie_texte_name".equals(attribute) || "freie_texte_beschreibung".equals(attribute) || isColorAttribute(attribute)) {
 			return String.class;
 		}
-		else if("freie_texte_beschreibung".equals(attribute)) {
-			return String.class;
-		}
-		else if("rsm_color".equals(attribute)) {
-			return String.class;
-		}
-		else if("rsm_color_hatched".equals(attribute)) {
-			return String.class;
-		}
-		else if("a_geschaeftsbereich_id".equals(attribute)) {
+		else if(isReferenceAttribute(attribute)) {
 			// Both reference keys report PersistentAdmileoObject as their type, while the text,
 			// color and default keys report String or Boolean. Unknown keys yield null.
 			return PersistentAdmileoObject.class;
 		}
-		else if("projekt_typ_str".equals(attribute)) {
-			return PersistentAdmileoObject.class;
-		}
 		else if("is_default".equals(attribute)) {
 			return Boolean.class;
 		}
